The three factory methods of FilterByCategoryBinding each repeat the same routine for required views: a lookup, a null check nested one level deeper per view, and a shared id variable that must be right when the failure message is built at the bottom. Adding or reordering a view means touching all of that, and a slip would report the wrong id. getRoot and the LinearLayout constructor repeat themselves as well. Please remove this duplication so each factory reads as a plain list of what it needs. Results, lookup order, exceptions and message texts must stay as they are.

The three factories, bind, inflateFilterCategory and inflateOptionsDialog, all do the same thing with different ids. Each one sets a local i to an id, looks the view up with g.t, casts it, and opens an if block when the result is not null. The next view goes inside that block. Only when every lookup succeeds does the innermost line return a binding. Any failure falls out of the nesting to two closing lines that turn i into a resource name and throw a NullPointerException.

What makes this awkward is that i carries meaning across the whole method. The throw at the bottom is correct only because i happens to hold the id of the lookup that failed last. If somebody adds a fifth view to inflateOptionsDialog and forgets to reassign i before the lookup, the code still compiles and the message names the wrong view. The nesting also hides how little each method really says: inflateOptionsDialog needs four views, and it takes three levels of closing braces and a pair of error lines to express that.

The cure is to put the lookup and its failure in one place. I add a private static requireView that takes the id and the view to search in, calls g.t, and either returns the view or throws the same NullPointerException with the same text built from the same getResourceName call. Since the id is now a parameter, the id looked up and the id reported cannot drift apart. Each factory becomes a straight run of statements ending in its return.

The less obvious part is the views that are required but never stored: tvViewAllPlans, tvFilterByCategory, tvHeader and tvSubHeader. The present conditions cast each of them to TextView before comparing with null, so a layout that gives one of those ids to an ImageView fails with a ClassCastException today. If I called requireView and ignored the result, that cast would silently vanish and such a layout would be accepted. I want to keep that check, because dropping it would be a change in behaviour disguised as tidying.

Java does not allow a bare cast as a statement, so the choice is between unused locals and a small second method. I take the second method: requireTextView casts the result of requireView to TextView and returns it. It serves the four presence-only views and also tvExploreOtherCategory, which is stored. I considered one generic method taking a Class and using its cast method, but that words its ClassCastException differently from a plain cast, and the texts are meant to stay. A generic method with an unchecked cast would be worse, since an ignored result would not be checked at all.

Take inflateFilterCategory with a layout where rvFilterCategory exists and tvExploreOtherCategory does not. At present recyclerView is set, i becomes the id of tvExploreOtherCategory, textView1 is null, and control drops to the bottom, which throws "Missing required view with ID: " followed by that id's resource name. With the new lines the first requireView returns the RecyclerView, and requireTextView for tvExploreOtherCategory throws from inside requireView with the same prefix and the same name. The lookup of tvFilterByCategory is not reached in either case.

Order matters for layouts with more than one fault. If both ivIconImage and tvHeader are absent from the dialog layout, the present code reports ivIconImage because it is looked up first. I keep the calls in the existing sequence, so the first missing view is still the one named. The casts keep their place too: an ivIconImage of the wrong type fails before lvOptions is looked up. In bind, the cast of paramView to LinearLayout stays in the return statement, after all three lookups, so a wrong root with a missing child still complains about the child.

In getRoot the switch has four branches but only two outcomes. Case 0 and the default both cast rootView to ConstraintLayout, and cases 1 and 2 both cast to LinearLayout. I let 1 and 2 share a branch and leave 0 to the default. A variant of 0 still yields the ConstraintLayout cast, 2 still yields the LinearLayout cast, and an unexpected value such as 7 still lands on the default as it does now. The comment above the switch already says that anything other than 1 or 2 is treated as ConstraintLayout, so it remains true word for word.

I could collapse getRoot further and return rootView without casting, since the method only promises a View. I leave the casts alone. The comment there documents that a binding whose variant does not match its root throws a ClassCastException, and removing that would alter the result for a mismatched instance.

The constructor taking a LinearLayout, a CardView and a RecyclerView assigns all four fields by hand, duplicating the general constructor. It can delegate to it with variant 2. The trap is the argument order: the RecyclerView goes to firstView and the CardView to secondView, the reverse of how they arrive, so the delegating call must pass paramRecyclerView first. Swapping them would compile, because both are Views, and would only surface when somebody casts the fields. The constructor is public, so I keep its signature rather than folding it into bind, as other code may probably call it.

Callers should notice nothing. The two search fragments call inflateFilterCategory, cast rootView to ConstraintLayout, secondView to TextView and firstView to RecyclerView, and all three stay valid because the same views go into the same arguments with variant 0. The new methods are private, so nothing is added to what others can use. Only the stack trace of a missing view, or of a wrongly typed view that should be a TextView, gains a frame or two, with the factory just below them.

Tests should pin down the contract rather than the shape. For each factory, a complete layout should give the expected variant, with firstView and secondView of the right types, and bind deserves an explicit check that firstView is the RecyclerView. A layout lacking one id should throw a NullPointerException naming that id, and one lacking two should name the earlier. A tvViewAllPlans that is not a TextView should still raise ClassCastException, which is the case a careless version of this cleanup would lose. Finally, getRoot should return the same object as rootView for variants 0, 1 and 2.

@@ -53,63 +53,51 @@
   }
   
   /**
+   * Finds the view with id paramInt under paramView, or throws naming that id if it is absent.
+   */
+  private static View requireView(int paramInt, View paramView) {
+    View view = (View)g.t(paramInt, paramView);
+    if (view == null) {
+      String str = paramView.getResources().getResourceName(paramInt);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    return view;
+  }
+  
+  // Also checks the type, so it suits views that are required but not stored.
+  private static TextView requireTextView(int paramInt, View paramView) {
+    return (TextView)requireView(paramInt, paramView);
+  }
+  
+  /**
    * Does not inflate; paramView must already contain the three ids and must itself be a
    * LinearLayout. tvViewAllPlans is required but not kept.
    */
   public static FilterByCategoryBinding bind(View paramView) {
-    int i = ViewIds.cvViewAllPlans;
-    CardView cardView = (CardView)g.t(i, paramView);
-    if (cardView != null) {
-      i = ViewIds.rlViewMorePlans;
-      RecyclerView recyclerView = (RecyclerView)g.t(i, paramView);
-      if (recyclerView != null) {
-        i = ViewIds.tvViewAllPlans;
-        if ((TextView)g.t(i, paramView) != null)
-          return new FilterByCategoryBinding((LinearLayout)paramView, cardView, recyclerView); 
-      } 
-    } 
-    String str = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    CardView cardView = (CardView)requireView(ViewIds.cvViewAllPlans, paramView);
+    RecyclerView recyclerView = (RecyclerView)requireView(ViewIds.rlViewMorePlans, paramView);
+    requireTextView(ViewIds.tvViewAllPlans, paramView);
+    return new FilterByCategoryBinding((LinearLayout)paramView, cardView, recyclerView);
   }
   
   public static FilterByCategoryBinding inflateFilterCategory(LayoutInflater paramLayoutInflater) {
     // Inflated with no parent and not attached, so the caller decides where the root goes.
     View view = paramLayoutInflater.inflate(LayoutIds.bottom_sheet_filterby_category, null, false);
-    int i = ViewIds.rvFilterCategory;
-    RecyclerView recyclerView = (RecyclerView)g.t(i, view);
-    if (recyclerView != null) {
-      i = ViewIds.tvExploreOtherCategory;
-      TextView textView1 = (TextView)g.t(i, view);
-      if (textView1 != null) {
-        // tvFilterByCategory must be present, but only its presence is checked.
-        i = ViewIds.tvFilterByCategory;
-        if ((TextView)g.t(i, view) != null)
-          return new FilterByCategoryBinding((ConstraintLayout)view, recyclerView, textView1, 0); 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    RecyclerView recyclerView = (RecyclerView)requireView(ViewIds.rvFilterCategory, view);
+    TextView textView1 = requireTextView(ViewIds.tvExploreOtherCategory, view);
+    // tvFilterByCategory must be present, but it is not stored in the binding.
+    requireTextView(ViewIds.tvFilterByCategory, view);
+    return new FilterByCategoryBinding((ConstraintLayout)view, recyclerView, textView1, 0);
   }
   
   public static FilterByCategoryBinding inflateOptionsDialog(LayoutInflater paramLayoutInflater) {
     View view = paramLayoutInflater.inflate(LayoutIds.dialog_infinity_back, null, false);
-    int i = ViewIds.ivIconImage;
-    ImageView imageView = (ImageView)g.t(i, view);
-    if (imageView != null) {
-      i = ViewIds.lvOptions;
-      ListView listView = (ListView)g.t(i, view);
-      if (listView != null) {
-        // tvHeader and tvSubHeader are both required, yet neither is stored in the binding.
-        i = ViewIds.tvHeader;
-        if ((TextView)g.t(i, view) != null) {
-          i = ViewIds.tvSubHeader;
-          if ((TextView)g.t(i, view) != null)
-            return new FilterByCategoryBinding((LinearLayout)view, imageView, listView, 1); 
-        } 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    ImageView imageView = (ImageView)requireView(ViewIds.ivIconImage, view);
+    ListView listView = (ListView)requireView(ViewIds.lvOptions, view);
+    // tvHeader and tvSubHeader are both required, yet neither is stored in the binding.
+    requireTextView(ViewIds.tvHeader, view);
+    requireTextView(ViewIds.tvSubHeader, view);
+    return new FilterByCategoryBinding((LinearLayout)view, imageView, listView, 1);
   }
   
   @Override
@@ -118,10 +106,7 @@
     // 2 is treated as ConstraintLayout. A binding whose variant does not match its root's real
     // class throws a ClassCastException here.
     switch (this.variant) {
-      case 0:
-        return (ConstraintLayout)this.rootView;
       case 1:
-        return (LinearLayout)this.rootView;
       case 2:
         return (LinearLayout)this.rootView;
       default:
@@ -134,9 +119,6 @@
    * secondView, the reverse of the parameter order.
    */
   public FilterByCategoryBinding(LinearLayout paramLinearLayout, CardView paramCardView, RecyclerView paramRecyclerView) {
-    this.variant = 2;
-    this.rootView = paramLinearLayout;
-    this.secondView = paramCardView;
-    this.firstView = paramRecyclerView;
+    this(paramLinearLayout, paramRecyclerView, paramCardView, 2);
   }
 }
